The drafts screen can only load saved drafts without a page number or size, although the repository call already accepts both. Screens should be able to request one page of a chosen size with loadPage(page, pageSize) and move on with loadNextPage(), which returns false and loads nothing while no page has been delivered. Each page replaces the drafts shown before. A failed load must not move the position, and a late answer for a page that is no longer wanted must not reach the screen. After a page has been delivered, loadInvitations() reloads it; until then it works as today.

The view model already carries half of a paging feature. It declares page and pageSize as private nullable fields that start as null, and loadInvitations hands both of them to pageContract.getUserDrafts. But loadInvitations takes no arguments and the fields are private, so a screen has no means of putting a number into either one. Every load therefore asks for drafts with null and null, and whatever the repository does with that is the only result a screen can get.

I want two entry points. loadPage takes a page and a size from the screen, and loadNextPage goes one further with the same size. I leave the first page number to the caller, because nothing here says whether the repository counts from 0 or from 1, and a guess would silently skip or repeat a page. That is also why loadNextPage does nothing and returns false while page is null: there is no position to count from. The Boolean lets a screen tell that case from a started load.

The simplest version would assign page and pageSize as soon as loadPage is called and then run the existing load. I reject it because of failures. If page 1 is on display and the request for page 2 fails, the field would already say 2, so the next call to loadNextPage would ask for page 3 and the user would never see page 2. So the fields should record the page last delivered, and they should change only in onInvitationLoaded. After the failure, page is still 1 and loadNextPage asks for page 2 again.

Choosing pages also brings an ordering problem that matters little today. Two overlapping loads now both ask for null and null, so it hardly matters which answer comes last. With pages, a screen can call loadPage(5, 20) and then loadPage(1, 20), and if the answer for page 5 arrives second, it would replace page 1 in invitationsLiveData. I therefore keep the page and size of the newest request in separate fields and let an answer through only if it was asked for with the same values. The same check belongs in onError, because otherwise an outdated request could put CallState.Failed over a load that is still running or has already completed.

A request counter would be the usual alternative, but it would change what existing callers get. Today two quick calls to loadInvitations each deliver their draft and each set CallState.Completed. A counter would drop the first of those answers, whereas comparing page and size lets both through, since null equals null. It also treats a double tap on a next button well: both taps ask for the same page until the first answer arrives, so either answer is good.

With the present lines, loadInvitations on a new view model sets Loading, calls getUserDrafts(null, null, ...) and on success delivers the draft followed by Completed. With the new lines it does exactly the same, and page stays null. A screen that calls loadPage(1, 20) makes the repository receive 1 and 20. Once that succeeds, loadNextPage sends 2 and 20 and returns true, and a call to loadInvitations at that point would send 1 and 20 again until page 2 has been delivered.

Inside onInvitationLoaded, the new position has to be stored before the draft goes to invitationsLiveData. If an observer is called at once and reacts by asking for the next page, it must count from the page it has just received. The draft still goes out before Completed. Each page replaces the previous one in the holder, and I do not try to append pages, because how two UserDraft values would be merged is not this method's to decide. The constructor does not change, so UserDraftsViewModelFactory keeps building the view model as it does now.

Two limits remain. If the very first loadPage fails, no page has been delivered, so loadInvitations asks without a page and the screen should repeat loadPage instead. And loadNextPage does not know where the drafts end; what the repository answers beyond the last page still has to be checked, and the screen probably has to stop by itself. The fields are plain and unsynchronised, as page and pageSize already are, so I also assume that the callbacks arrive on the thread that starts the loads, which is worth confirming.

Tests with a fake repository that holds its callbacks should pin down that loadInvitations on a fresh view model passes null and null, and that loadNextPage returns false there without setting Loading. They should also check that a failed page 2 is followed by another request for page 2, and that a late success or error for page 5 leaves both holders untouched once page 1 has been requested. One more case should call loadInvitations twice and expect both answers to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved invitation drafts and reports clicks on them to analytics.
- * loadInvitations first hands CallState.Loading to the state holder, then queries the repository.
+ * Each load first hands CallState.Loading to the state holder, then queries the repository, either
+ * without a page or for the page chosen through loadPage and loadNextPage. An answer for a page
+ * that is no longer the one wanted is dropped.
  * On success the draft goes to the invitations holder before CallState.Completed is set; on error
  * CallState.Failed carries the ErrorInfo2. Screens read both holders through getInvitations and
  * getState.
@@ -21,8 +23,13 @@
     private val stateLiveData = w<CallState>()
     private val invitationsLiveData = w<UserDraft>()
 
+    // Page and size of the drafts last delivered; both stay null until loadPage has succeeded.
     private var page: Int? = null
     private var pageSize: Int? = null
+
+    // Page and size of the newest request; answers to any other request are outdated.
+    private var requestedPage: Int? = null
+    private var requestedPageSize: Int? = null
 
     /**
      * Each call builds a fresh map that tags this screen's events with origin saved_draft.
@@ -41,23 +48,59 @@
         return stateLiveData
     }
 
+    /**
+     * Reloads the page last delivered, or asks without a page if there is none yet.
+     */
     fun loadInvitations() {
+        requestDrafts(page, pageSize)
+    }
+
+    /**
+     * Loads one page, numbered as the repository numbers them, in place of the drafts shown.
+     */
+    fun loadPage(page: Int, pageSize: Int) {
+        requestDrafts(page, pageSize)
+    }
+
+    /**
+     * Loads the page after the one last delivered. Returns false and loads nothing if there is none.
+     */
+    fun loadNextPage(): Boolean {
+        val currentPage = page ?: return false
+        requestDrafts(currentPage + 1, pageSize)
+        return true
+    }
+
+    private fun requestDrafts(wantedPage: Int?, wantedSize: Int?) {
+        requestedPage = wantedPage
+        requestedPageSize = wantedSize
         stateLiveData.a(CallState.Loading())
-        pageContract.getUserDrafts(page, pageSize, object : ResponseCallback2<UserDraft> {
+        pageContract.getUserDrafts(wantedPage, wantedSize, object : ResponseCallback2<UserDraft> {
             override fun onSuccess(response: UserDraft) {
-                onInvitationLoaded(response)
+                if (isStillWanted(wantedPage, wantedSize)) {
+                    onInvitationLoaded(response, wantedPage, wantedSize)
+                }
             }
 
             override fun onError(error: ErrorInfo2) {
                 // getState returns the same stateLiveData that received Loading, so the failure
                 // goes to the same observers.
-                getState().a(CallState.Failed(error))
+                if (isStillWanted(wantedPage, wantedSize)) {
+                    getState().a(CallState.Failed(error))
+                }
             }
 
         })
     }
 
-    private fun onInvitationLoaded(draft: UserDraft) {
+    private fun isStillWanted(wantedPage: Int?, wantedSize: Int?): Boolean {
+        return wantedPage == requestedPage && wantedSize == requestedPageSize
+    }
+
+    private fun onInvitationLoaded(draft: UserDraft, loadedPage: Int?, loadedSize: Int?) {
+        // Stored first, so that an observer of the draft can already ask for the next page.
+        page = loadedPage
+        pageSize = loadedSize
         invitationsLiveData.a(draft)
         stateLiveData.a(CallState.Completed())
     }
